The archive helpers can only compress loose files. If a folder is among the inputs, zipping fails and returns false, and a partial archive is left behind. Even when it works, every entry lands at the root with no directory structure. There is also no direct way to compress a whole folder.

Folders passed in should be stored with their full tree, using '/' as the separator, including empty subfolders. A folder should be compressible on its own, either wrapped under its own name or with its contents at the root. The output archive should never end up inside itself. Callers that pass plain files must see exactly the same result as today.

Today `zipFiles` opens a `ZipOutputStream` on the output file and walks the list. For every element it opens a `FileInputStream`, puts an entry named only by `archivo.getName()`, and copies the bytes in 64 KiB chunks. Nothing in that loop looks at whether the element is a directory. A `FileInputStream` cannot be opened on a folder; the JDK throws `FileNotFoundException`. That lands in the first catch, which prints "No se encuentra un archivo" and returns false. By then the output stream has already been created, so a truncated archive holding whatever came before the folder stays on disk. Folders are therefore unsupported, and the only way to compress one is for each caller to flatten it first and lose the structure.

Take the inputs `report.pdf` and a folder `fotos` that holds `a.jpg` and a subfolder `b` with `c.jpg`. Under the present lines, `report.pdf` is written as an entry, then the folder makes the method return false. I want the same call to produce the entries `report.pdf`, `fotos/`, `fotos/a.jpg`, `fotos/b/` and `fotos/b/c.jpg`, and to return true. With only `report.pdf`, the archive must still hold one entry named `report.pdf`, exactly as now. That is what the existing use from the templates view relies on when it zips its list of files.

The natural shape is a private recursive helper that receives the open stream, the file or folder, and the entry name it should be stored under. For a plain file it does what the loop body does now. For a folder it writes a directory entry, the name plus a trailing '/', then recurses into each child with `nombreEntrada + "/" + child.getName()`. `zipFiles` then becomes a loop that calls the helper with the bare name of each input. That keeps the rule that top-level inputs sit at the archive root, so plain files behave unchanged. I build entry names by concatenating with '/' instead of using `getPath()` or a relative path from `File`. That keeps the separator fixed regardless of the platform, which is what zip4j and `zipContains` expect.

I considered walking the tree inside `zipFiles` with an explicit stack instead of recursion. I also considered flattening the folder into a list of files up front and reusing the existing loop. Flattening loses empty folders and the directory entries, and it needs a parallel list of entry names anyway. An explicit stack makes the sorting and the cycle bookkeeping clumsier. `deleteFolder` already recurses depth-first over `listFiles()`, so recursion matches how the file treats folder trees elsewhere.

I write a directory entry even when the folder has children. That is what keeps empty folders alive after extraction, and it costs a header per folder. It also gives `zipContains` a way to ask for a folder: looking up "fotos/" finds the directory entry. I mention that in its javadoc, since it already promises "fichero/carpeta" but never said folders carry the trailing slash.

`listFiles()` returns null when a folder cannot be read, and its order is unspecified. For null I throw an `IOException` from the helper, so the existing IOException catch prints "Error escribiendo archivo ZIP" and the method returns false. Silently skipping an unreadable folder would report success for an incomplete archive. For ordering I sort the children with `Arrays.sort`, since `File` is comparable by pathname. The same tree then always gives the same entry order, which makes archives comparable between runs and lets a test assert on the sequence.

Two recursion hazards need handling. The first is the archive itself. If the output file lies inside a folder being compressed, the walk meets the half-written archive and copies it into itself. To catch that, I resolve `arcZip.getCanonicalFile()` once, before the output stream is opened, and pass it down. The helper skips any element whose canonical file equals it. The same check applies to a top-level input. Today, passing the output file in its own list truncates it on open and stores an empty entry; now it is left out. That difference is visible to a caller, so the task names it. If canonicalisation throws, it is an `IOException` and the method returns false, like any other write error.

The second hazard is a folder link that points back at one of its own ancestors. Plain recursion would descend until the stack overflows, and `StackOverflowError` is not caught by any handler here. I keep a set of the canonical folders on the current descent path. I add a folder before recursing and remove it afterwards. If the add fails, the folder is already an ancestor, so the helper prints a notice to `System.err` and does not descend again. Tracking only ancestors rather than every visited folder means that two links to the same unrelated folder both get stored, which is what a user would expect to see extracted. When `zipFolder` stores the contents at the root, the top folder is not itself on that path. A loop back to it therefore nests one level before it is cut. That is bounded and harmless.

While reshaping the copy, I also fix the stream handling. The outer `fis` variable is only ever the last opened stream, and a failure in `putNextEntry` or in the copy leaves it to the finally block. Moving the input stream into the helper with its own try/finally closes each one as soon as its entry is done, even on failure. The `fis` part of the outer finally becomes unnecessary and goes away. I also call `closeEntry()` explicitly after each entry. `putNextEntry` would do it implicitly, but the last entry is otherwise closed only by `zos.close()`, and the explicit call reads better next to the directory entries. The 64 KiB buffer is now allocated once per archive and passed down, instead of once per file.

The comment saying entries are named by file name only with no directory becomes false, so I rewrite it. Its point about duplicates still holds and widens slightly. Two inputs that produce the same entry name, whether two files with the same name or two folders with the same name, still raise the duplicate-entry `ZipException`. That is an `IOException`, and the method returns false. The "Closing writes the central directory" comment and the final `zos.close()` stay as they are.

For compressing a folder directly, I add a public `zipFolder(File carpeta, File arcZip, boolean incluirCarpeta)`. Users call it by that name, so the name is part of the feature. It validates its arguments with `IllegalArgumentException`, matching `zipFile`, and additionally rejects a non-directory. When `incluirCarpeta` is true it hands a one-element list with the folder to `zipFiles`, so everything sits under "carpeta/". When it is false it lists the folder's children, sorted, and passes them as top-level inputs, so the contents sit at the root. That is the layout the unzip helpers extract back into a destination folder. An unreadable folder returns false with a message in the same prefix style as `zipFiles`. An empty folder with `incluirCarpeta` false leads to an empty list, just as calling `zipFiles` with an empty list does today. I leave that behaviour alone rather than invent a special case. `zipFile` keeps wrapping its single input, and its javadoc now says that a folder given to it is compressed with its tree.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`; everything else used is already imported. No caller changes. The unzip overloads, the IPF checks and `createTempFolder` are untouched.

A test should pin down several behaviours. A list of plain files gives the same entry names as before. A nested folder gives the sorted entry sequence above, including the empty subfolder as "vacia/". An output file placed inside the folder being zipped is absent from the result. Two inputs named alike make `zipFiles` return false. With `zipFolder`, `zipContains(arcZip, "fotos/b/c.jpg")` is true when the folder is included and `zipContains(arcZip, "b/c.jpg")` is true when it is not. Round-tripping through `unzip` into a folder from `createTempFolder` and comparing bytes would confirm the contents.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -354,8 +357,10 @@
     }
 
     /**
-     * Generate a zip file containing the listed files
-     * @param files files to add to the zip
+     * Generate a zip file containing the listed files and folders. Each element is stored at the
+     * root of the zip under its own name; a folder is stored with its whole tree, subfolders
+     * included (also empty ones), using '/' as separator.
+     * @param files files or folders to add to the zip
      * @param arcZip output zip file
      * @return true if all is correct, false if not.
      */
@@ -367,27 +372,23 @@
         }
 
         ZipOutputStream zos = null;
-        FileInputStream fis = null;
         try {
             final int BUFFER = 65536;
+            // Resolved before the stream is opened so the archive can recognise itself among the
+            // inputs and is never added to its own contents.
+            File destinoCanonico = arcZip.getCanonicalFile();
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(arcZip)));
 
+            // One buffer of 64 KiB (65536 bytes) is shared by every file copied into the archive.
+            byte[] buffer = new byte[BUFFER];
+
             for (File archivo : files) {
-                fis = new FileInputStream(archivo);
-
-                // Entries are named by file name only, with no directory. Two inputs with the same
-                // name give a duplicate-entry ZipException, which is an IOException, so the method
-                // returns false.
-                zos.putNextEntry(new ZipEntry(archivo.getName()));
-
-                // Copies the file in chunks of 64 KiB (65536 bytes).
-                byte[] buffer = new byte[BUFFER];
-                int bytes = 0;
-
-                while ((bytes = fis.read(buffer, 0, BUFFER)) != -1) {
-                    zos.write(buffer, 0, bytes);
-                }
-                fis.close();
+                // Each input is stored under its own name at the root of the archive; a folder
+                // brings its whole tree with '/' as separator. Two inputs that produce the same
+                // entry name give a duplicate-entry ZipException, which is an IOException, so the
+                // method returns false.
+                addToZip(zos, archivo, archivo.getName(), destinoCanonico,
+                        new HashSet<File>(), buffer);
             }
 
             // Closing writes the central directory. Without it the archive is not readable.
@@ -400,12 +401,6 @@
             System.err.println("[ZipUtils.zipFiles] Error escribiendo archivo ZIP: " + e.getMessage());
         } finally {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
                 if (zos != null) {
                     zos.close();
                 }
@@ -416,7 +411,74 @@
     }
 
     /**
-     * Wraps the single file in a list so it follows the same rules as zipFiles.
+     * Adds a file or a folder tree to an open zip stream.
+     *
+     * @param zos zip stream being written
+     * @param archivo file or folder to add
+     * @param nombreEntrada entry name inside the zip, '/' separated, without trailing '/'
+     * @param destinoCanonico canonical path of the zip being written, which is never added
+     * @param ancestros canonical folders on the current path, used to stop link loops
+     * @param buffer copy buffer
+     * @throws IOException if a file can not be read or the entry can not be written
+     */
+    private static void addToZip(ZipOutputStream zos, File archivo, String nombreEntrada,
+            File destinoCanonico, Set<File> ancestros, byte[] buffer) throws IOException {
+        File canonico = archivo.getCanonicalFile();
+
+        // The archive being written is skipped, which happens when it is created inside one of
+        // the folders being compressed or is passed as an input.
+        if (canonico.equals(destinoCanonico)) {
+            return;
+        }
+
+        if (archivo.isDirectory()) {
+            File[] children = archivo.listFiles();
+
+            if (children == null) {
+                throw new IOException("No se puede leer la carpeta " + archivo.getPath());
+            }
+
+            // A link back to a folder already on the current path would recurse forever.
+            if (!ancestros.add(canonico)) {
+                System.err.println("[ZipUtils.zipFiles] Carpeta en bucle omitida: " + archivo.getPath());
+                return;
+            }
+
+            // Directory entries end in '/' so empty folders survive extraction.
+            zos.putNextEntry(new ZipEntry(nombreEntrada + "/"));
+            zos.closeEntry();
+
+            // Sorted so the same tree always gives the same entry order.
+            Arrays.sort(children);
+
+            for (File child : children) {
+                addToZip(zos, child, nombreEntrada + "/" + child.getName(), destinoCanonico,
+                        ancestros, buffer);
+            }
+
+            ancestros.remove(canonico);
+        } else {
+            FileInputStream fis = new FileInputStream(archivo);
+
+            try {
+                zos.putNextEntry(new ZipEntry(nombreEntrada));
+
+                int bytes = 0;
+
+                while ((bytes = fis.read(buffer, 0, buffer.length)) != -1) {
+                    zos.write(buffer, 0, bytes);
+                }
+
+                zos.closeEntry();
+            } finally {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Wraps the single file in a list so it follows the same rules as zipFiles. A folder is
+     * stored with its whole tree under its own name.
      */
     public static boolean zipFile(File arcOrigen, File arcZip) {
         if (arcOrigen == null) {
@@ -431,12 +493,51 @@
     }
 
     /**
+     * Generate a zip file with the contents of a folder, keeping its subfolders.
+     *
+     * @param carpeta folder to compress
+     * @param arcZip output zip file
+     * @param incluirCarpeta true to store everything under an entry named after the folder,
+     * false to store the folder contents at the root of the zip
+     * @return true if all is correct, false if not.
+     */
+    public static boolean zipFolder(File carpeta, File arcZip, boolean incluirCarpeta) {
+        if (carpeta == null) {
+            throw new IllegalArgumentException("inputFolder must not be null");
+        } else if (arcZip == null) {
+            throw new IllegalArgumentException("outputZip must not be null.");
+        } else if (!carpeta.isDirectory()) {
+            throw new IllegalArgumentException("inputFolder must be a folder.");
+        }
+
+        List<File> archivos = new ArrayList<File>();
+
+        if (incluirCarpeta) {
+            archivos.add(carpeta);
+        } else {
+            File[] children = carpeta.listFiles();
+
+            if (children == null) {
+                System.err.println("[ZipUtils.zipFolder] No se puede leer la carpeta: " + carpeta.getPath());
+                return false;
+            }
+
+            // Sorted so the root entries keep a stable order.
+            Arrays.sort(children);
+            archivos.addAll(Arrays.asList(children));
+        }
+
+        return zipFiles(archivos, arcZip);
+    }
+
+    /**
      * Comprueba si un fichero zip contiene un fichero/carpeta con nombre
      * específico (pathName)
      *
      * @param arcZip fichero zip
      * @param pathName nombre del fichero (puede contener rutas) El caracter de
-     * división de carpetas es el '/'
+     * división de carpetas es el '/'. Las carpetas se guardan con '/' final
+     * (por ejemplo "carpeta/sub/")
      * @return true si el zip contiene esa entrada, false si no.
      */
     public static boolean zipContains(File arcZip, String pathName) {
